A single line sticker always draws its text in the middle of the background image. Across the image there is no alternative, and down the image the only control is a positive top margin, because a margin of zero also means centred. Artwork with an icon on one side or a caption strip along an edge therefore cannot be used properly. Let the code that owns the sticker choose left, centre or right, and top, centre or bottom, before or after the sticker is prepared. A positive top margin still decides the height, and stickers that choose nothing must look as they do today.

The placement of the text is decided entirely inside drawContent. The horizontal offset is the image width minus the text width, divided by two, with no other input. The vertical offset is mTextMarginTop when that is positive, and otherwise half of the difference between the two heights. So the only thing that can move the text is the top margin from the sticker info, and it works on one axis only.

The vertical rule has a further gap. Because the test is mTextMarginTop > 0, a margin of zero falls into the centring branch. A sticker therefore cannot ask for its text to sit exactly at the top edge, and it cannot ask for the bottom edge either, short of working out a margin from a text height that is only known after measuring. Changing what zero means would move the text of every sticker that leaves the margin at zero, so that is not an option.

I want two independent choices on the item itself, one for each axis, with centre as the default for both. Two small enums, TextAlignX and TextAlignY, make the allowed values explicit and let the when expressions be exhaustive without an else branch. A single combined value with nine cases would be clumsier, particularly since the top margin can override one axis and not the other.

I prefer public properties to additional constructor parameters. StickerItemUtils.kt constructs this class with just the view width and height, and that call should keep compiling and producing a centred sticker. A property also allows the alignment to change while the sticker is on screen, which a constructor value would not. I also leave PluginStickerInfo alone: it is a bean that probably mirrors data from elsewhere, and a new field there would reach beyond what this item needs.

Left alignment looks like an offset of zero, but that would be wrong for some stickers. In the branch where the image stretches, init adds textPadding on both sides of the text when it computes the width, unless the text has 1 to 8 characters. That space belongs to the sticker size, not to the text drawer's own padding. Centring preserves it by accident, whereas an offset of zero would push the text over the left end of the artwork and leave double the space on the right.

For that reason init has to remember the side padding, and I replace the local padding with the field mTextSidePadding. Left alignment then starts at that padding, and right alignment ends the same distance before the image's right edge. In the notStretchable == 1 branch, textPadding is already passed to setPadding on the text drawer, so the field must be 0f there or the space would be counted twice. Assigning it in both branches also means that a second init with a different kind of sticker does not keep an old value.

Take an image 200 wide and 80 high, text 120 wide and 40 high, no side padding and a top margin of zero. The present lines give offsets of 40 and 20. With both alignments at centre the new lines give the same 40 and 20. Left and top give 0 and 0, while right and bottom give 80 and 40. If the side padding is 8, left becomes 8 and right becomes 72, and the centre stays at 40.

The tight case is worth checking too. With text 100 wide, a textPadding of 8, more than 8 characters and an image 90 wide, init computes a width of 116. The free width is 16, so centre gives 8, left gives 8 and right gives 16 minus 8, which is again 8. All three alignments agree when there is no spare room, which is what I expect, and the text never loses its margin on either side. The width itself is unchanged, because the padding is merely held as a Float instead of an Int before it is doubled.

The top margin keeps its priority. If mTextMarginTop is 10, the vertical offset is 10 whether the vertical alignment is top, centre or bottom, because the sticker's author has fixed a height for that artwork. The horizontal choice still applies in that case. I say this in the comment on textAlignY, since a caller who picks bottom and sees no effect would otherwise be puzzled.

Changing the alignment after init raises the question of redrawing. At present needUpdate only asks the text drawer, which knows nothing about placement, so a static sticker would probably stay where it was until something else caused a redraw. I add mAlignChanged, which the setters raise only when the value really differs, and needUpdate reports it as well. The text drawer is still asked first on every call, so if its needUpdate keeps any timing state, that state sees the same calls as before. Before init there is no text drawer, and the answer remains false.

The flag is cleared at the start of drawContent rather than in update. Drawing is the moment when the new position actually reaches the canvas, and I would not want to rely on the order in which the owner calls update and drawContent. Clearing it before the offsets are computed also means that a change made later is not swallowed. An alignment chosen before init leaves the flag raised until the first draw, which costs at most one redundant redraw.

A test should pin down the default first: with nothing set, the canvas translation equals the centred offsets and a positive top margin still wins. It should then cover left and right with longer text in the stretchable branch, where the side padding must survive, and with notStretchable == 1, where no extra offset may appear. Finally, it should check that needUpdate is false before init even after an alignment change, that with an idle text drawer it turns true after a change made once the sticker has been drawn, and that it returns to false after the next drawContent. Setting the value that is already in place should not raise it.

@@ -2,8 +2,9 @@
  * Draws a plugin sticker made of a background image, which may be an animated webp, with one line
  * of text laid over it. init casts mInfo to PluginStickerInfo, builds the text drawer and works
  * out the sticker size from the image dimensions and the text. It then sizes the image drawer to
- * match and stores the top margin. drawContent paints the image and then the text at that offset,
- * so init must run before drawContent or setTypeface.
+ * match and stores the top margin. drawContent paints the image and then the text, placed by
+ * textAlignX and textAlignY unless a positive top margin fixes its height. Both alignments may be
+ * set before or after init, but init must run before drawContent or setTypeface.
  */
 package com.dallevex.live.conventional.view.canvasdrawer.sticker
 
@@ -32,23 +33,70 @@
      */
     private var mTextMarginTop = 0
 
+    /**
+     * Space in px kept clear on each side of the text, on top of the text drawer's own padding
+     */
+    private var mTextSidePadding = 0f
+
+    /**
+     * True from a change of alignment until the next drawContent
+     */
+    private var mAlignChanged = false
+
+    enum class TextAlignX { LEFT, CENTER, RIGHT }
+
+    enum class TextAlignY { TOP, CENTER, BOTTOM }
+
+    /**
+     * Where the text sits across the image
+     */
+    var textAlignX = TextAlignX.CENTER
+        set(value) {
+            mAlignChanged = mAlignChanged || field != value
+            field = value
+        }
+
+    /**
+     * Where the text sits down the image. A positive top margin in the sticker info overrides it.
+     */
+    var textAlignY = TextAlignY.CENTER
+        set(value) {
+            mAlignChanged = mAlignChanged || field != value
+            field = value
+        }
+
     override fun drawContent(canvas: Canvas) {
+        mAlignChanged = false
         mWebpAnimImageDrawer!!.onDraw(canvas)
 
-        // The text is centred horizontally: an image 200 wide with text 120 wide gives an offset
-        // of 40.
-        val distanceX = (mWebpAnimImageDrawer!!.width - mTextDrawer!!.width) / 2
-        // A positive top margin pins the text at that height. Zero or less centres it, so an image
-        // 80 high with text 40 high gives 20.
-        val distanceY = if (mTextMarginTop > 0) {
-            mTextMarginTop.toFloat()
-        } else {
-            (mWebpAnimImageDrawer!!.height - mTextDrawer!!.height) / 2
-        }
         canvas.save()
-        canvas.translate(distanceX.toFloat(), distanceY)
+        canvas.translate(computeTextX(), computeTextY())
         mTextDrawer!!.onDraw(canvas)
         canvas.restore()
+    }
+
+    private fun computeTextX(): Float {
+        // An image 200 wide with text 120 wide and a side padding of 8 gives 8, 40 or 72.
+        val freeWidth = mWebpAnimImageDrawer!!.width - mTextDrawer!!.width
+        return when (textAlignX) {
+            TextAlignX.LEFT -> mTextSidePadding
+            TextAlignX.CENTER -> freeWidth / 2
+            TextAlignX.RIGHT -> freeWidth - mTextSidePadding
+        }
+    }
+
+    private fun computeTextY(): Float {
+        // A positive top margin pins the text at that height, whatever textAlignY says.
+        if (mTextMarginTop > 0) {
+            return mTextMarginTop.toFloat()
+        }
+        // An image 80 high with text 40 high gives 0, 20 or 40.
+        val freeHeight = mWebpAnimImageDrawer!!.height - mTextDrawer!!.height
+        return when (textAlignY) {
+            TextAlignY.TOP -> 0f
+            TextAlignY.CENTER -> freeHeight / 2
+            TextAlignY.BOTTOM -> freeHeight
+        }
     }
 
     override fun init(): PointF {
@@ -82,6 +130,8 @@
             width = DensityUtil5.dp2px(pluginInfo.imageWidth).toFloat()
             height = DensityUtil5.dp2px(pluginInfo.imageHeight).toFloat()
             mTextDrawer!!.setMaxWidth(width.toInt())
+            // textPadding is already part of the text drawer's padding here.
+            mTextSidePadding = 0f
         } else {
             mTextDrawer!!.setPadding(paddingLeft, 0, paddingRight, 0)
             mTextDrawer!!.setMarqueeLength(12)
@@ -89,12 +139,13 @@
             val str = "${mTextDrawer!!.targetText}"
             // Text of 1 to 8 characters gets no extra side padding. With text 100 wide,
             // textPadding 8 and an image 90 wide, longer text gives a width of max(116, 90) = 116.
-            val padding = if (TextUtils.isEmpty(str) || str.length > 8) {
-                textPadding
+            // The padding is kept so that left or right aligned text stays clear of the edge.
+            mTextSidePadding = if (TextUtils.isEmpty(str) || str.length > 8) {
+                textPadding.toFloat()
             } else {
-                0
+                0f
             }
-            width = Math.max(mTextDrawer!!.width + padding * 2, DensityUtil5.dp2px(pluginInfo.imageWidth).toFloat())
+            width = Math.max(mTextDrawer!!.width + mTextSidePadding * 2, DensityUtil5.dp2px(pluginInfo.imageWidth).toFloat())
             // The height grows to the text height when the text is taller than the image.
             height = Math.max(mTextDrawer!!.height, DensityUtil5.dp2px(pluginInfo.imageHeight).toFloat())
         }
@@ -113,8 +164,10 @@
     }
 
     override fun needUpdate(): Boolean {
-        // Returns false until init has created the drawer.
-        return mTextDrawer?.needUpdate() ?: false
+        // Returns false until init has created the drawer. After that, a new alignment that has
+        // not been drawn yet also asks for a redraw.
+        val textDrawer = mTextDrawer ?: return false
+        return textDrawer.needUpdate() || mAlignChanged
     }
 
     fun setTypeface(typefacePath: String?) {
